A supported city can only be looked up today by matching a located address against city names. Code that already holds a city id, such as one from a server push or a saved selection, has to walk every group and city itself to find the matching entry. It should be possible to ask the city list directly for the city with a given id, and get nothing back when no city has that id.

The class holds the supported cities as a list of CitysInfo groups, each with its own SupportCity list. Its only lookup is getSupportCity(String location). It walks the groups and their cities in list order and returns the first city whose name is a substring of the location, or null. That fits a located address, but the SupportCity objects also carry an id that nothing in the class searches. The push handling code in the program walks getSupportcity() by index and casts each entry to CitysInfo itself, probably to reach a city it knows by id. That loop is the kind of thing that belongs next to the data.

I want the lookup in two places, each at its own level. CitysInfo gets a method that searches its own citylist for an id. SupportCitysInfo gets a method that asks each group in turn and returns the first hit. That keeps the nested walk out of callers, and a caller that already holds a single group can search just that group. Both methods go through the existing lazy getters, getSupportcity() and getCitylist(). So an empty or never-filled list just means the loop runs zero times and the result is null. No size check is needed, unlike the one getSupportCity makes.

Reusing getSupportCity for ids would be wrong, because it tests containment. With cities whose ids are "1" and "12", a containment check on "12" would also match "1". The id lookup therefore uses equality, written as id.equals(city.getId()), so a city whose id was never set just fails to match and does not throw. A null id argument returns null straight away in both methods, so nobody has to reason about null matching a city with no id. When two groups both hold a city with the same id, the first group in list order wins, which mirrors how getSupportCity resolves ties.

Take one group holding a city with id "12" and name "Hangzhou". Today getSupportCity("12") returns null, because "12" does not contain "Hangzhou", and there is no other way to reach the city from its id than walking the lists by hand. With the new methods, a lookup by id "12" on either the group or the whole info returns that Hangzhou city, and a lookup by "1" returns null. getSupportCity and every existing getter and setter keep their behaviour, so the loaders, the city activity and the data manager that fills the lists are unaffected.

A test should build a SupportCitysInfo with two groups through getSupportcity().add and getCitylist().add. It should then check that a lookup finds a city in the second group, and that it returns null for an unknown id and for a null id. It should also cover a city whose id is null, and show that with ids "1" and "12" a lookup of "12" returns the second city, not the first.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * 根据城市id，返回本地支持的城市
+	 */
+	public SupportCity getSupportCityById(String id) {
+		// Walks the groups in list order; the first group holding a city with this id wins.
+		// Unlike getSupportCity this compares for equality. Returns null for a null id or when
+		// no city carries the id.
+		if (id == null) {
+			return null;
+		}
+		for (CitysInfo groupInfo : getSupportcity()) {
+			SupportCity city = groupInfo.getCityById(id);
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lazily creates and keeps an empty list. There is no setter, so groups are added to the
 	 * returned list.
 	 */
@@ -109,6 +128,22 @@
 				citylist = new ArrayList<SupportCity>();
 			}
 			return citylist;
+		}
+
+		/**
+		 * Returns the first city in this group whose id equals the given one, or null when the
+		 * id is null or no city in the group carries it.
+		 */
+		public SupportCity getCityById(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (SupportCity city : getCitylist()) {
+				if (id.equals(city.getId())) {
+					return city;
+				}
+			}
+			return null;
 		}
 
 		public void setCityclassify(String cityclassify) {
